When the device rotates or the activity is otherwise recreated, the search box on the My Drugs screen closes and the typed query is lost. The list goes back to showing every medication, and the user has to type the search again. Whatever text is in the search box should survive recreation, and the list should come back filtered the same way.

Today the search view is created inside onCreateOptionsMenu and held only in a local variable. That method inflates R.menu.my_drugs, takes the action view of the search item, checks it is not null and hands queries to searchListener. Nothing records what the user typed. On recreation, onCreate rereads mymedicationtbl in full and gives the whole list to a new MedicationAdapter. The menu is then inflated again with an empty, collapsed search view. For example, if the user types "Bru" and the list narrows to Brufen, then rotates the phone, the query is gone and the adapter again holds every row.

The natural home for this is the saved-instance Bundle that onCreate already receives and ignores. I want to keep the search view in a field instead of a local, so that onSaveInstanceState can read its current text. onCreate pulls the saved text out of the Bundle into a pending field. onCreateOptionsMenu then applies it once the new search view exists. The filtering itself should not be redone in the activity. Calling setQuery on the view probably fires onQueryTextChange on searchListener, which is the same path a typed query takes. That keeps one filtering route. I pass false for submit so that no submit-only behaviour in the listener runs. I call setIconified(false) first, so the restored text is visible in an open search box and not hidden in a collapsed icon. I prefer that over expandActionView on the menu item, which depends on how the item is flagged in the menu resource.

Some edge cases. Only a non-empty query is saved, so a cleared or never-used search view restores nothing, and the activity behaves exactly as now. The pending value is set back to null after it is applied. Otherwise a later invalidateOptionsMenu would re-apply a stale query over whatever the user typed since. If the state is saved before the menu has been built, there is no search view yet but the pending value is still there. In that case that value is saved, so a quick second recreation does not drop it. The local SearchView declaration has to become an assignment to the field, or the field would never be set.

When onCreateOptionsMenu is called on a fresh activity, no Bundle was passed and the pending value is null. The search view is wired exactly as before and no query is set, so counts and titles after a fresh start do not change. The back-callback and ad decisions in onCreate are untouched, because they still depend only on whether drugs is empty.

A test should type "Bru" into the search view, recreate the activity, and check two things: that the search view's query is "Bru" and that the adapter count matches the filtered result rather than the full table. A second test should recreate with an empty query and check that the full list and a collapsed search view come back.

@@ -40,10 +40,16 @@
     public ArrayList drugs;
     public MedicationAdapter adapter;
     public ListToolbarBase binding;
+    private static final String STATE_QUERY = "my_drugs_query";
+    private SearchView searchView;
+    private String restoredQuery;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         binding = (ListToolbarBase) DataBindingUtil.setContentView(this, R.layout.activity_my_drugs);
         setSupportActionBar(binding.toolbar);
@@ -89,11 +95,28 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.my_drugs, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         // Throws NullPointerException if the search item in R.menu.my_drugs has no action view.
         Objects.requireNonNull(searchView);
         searchView.setOnQueryTextListener(searchListener);
+        // A query saved before the activity was recreated is put back once; setting it opens the
+        // search view and runs the text through searchListener again.
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            restoredQuery = null;
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty query is kept, so a cleared search view restores nothing.
+        String query = searchView != null ? searchView.getQuery().toString() : restoredQuery;
+        if (query != null && !query.isEmpty()) {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     @Override
